The call screen opens once, when a call is added. If the user then leaves it, say to check a calendar or another app, Dial offers nothing that leads back to the live call, which makes hanging up or muting needlessly hard. While any call exists, Dial should show a quiet, persistent notification that returns to the call screen when tapped. It should have its own entry in the notification settings. With several calls there should be only one, lasting until the final call is gone, and it must never outlive the service.

When a call arrives, `onCallAdded` attaches it to `DialCallSession`, registers the callback and starts `InCallActivity` with `FLAG_ACTIVITY_NEW_TASK`. That start is the only moment this code brings the call screen forward. If the user presses home, the call carries on while its controls sit in a background task, and nothing here offers a route back. Because Dial is the phone app for as long as this service is bound, offering that route is its job.

The service is the right owner, because it hears about every call being added and removed, and it outlasts any single visit to the screen. Posting from `InCallActivity` when it stops would tie the notification to an activity that may be finished or destroyed while the call is still live. Launching the screen again whenever the user leaves it would fight the user. An ongoing notification leaves the choice with them, so I post it from `onCallAdded`, straight after the activity start.

The harder half is taking it down. `onCallRemoved` returns early when `DialCallSession.detach` yields no completion, which is probably the case for calls that never connected. If I clear the notification after that line, an unanswered call leaves it stuck in the shade. So the clearing goes right after the callback is unregistered, ahead of the early return, and it happens before any follow-up is posted for the same call.

Several calls can exist at once, so removal has to ask whether any are left. `InCallService` already keeps that list as `calls`, and the platform takes a call out of it before invoking `onCallRemoved`, so an empty list means the last one has ended. A counter of my own would duplicate that and could drift. Suppose A is added and then B. Today that starts the screen twice and posts nothing. With the change, the second post replaces the first, since both use the same tag and id. When A is removed, `calls` still holds B and the notification stays; when B is removed, `calls` is empty and it goes. A single unanswered call also leaves an empty list, so its notification is cleared even though no completion follows.

The wording stays neutral on purpose. A call can be ringing, dialing, active or held, and with two calls one title cannot describe both states truthfully. Following `onStateChanged` would mean choosing which call to describe, then choosing again whenever one ends. "Phone call" with "Tap to return to the call screen." is correct in every state and needs no updating. The screen itself can show the details.

The notification gets its own channel at low importance, so it makes no sound on top of ringing and can be configured separately from the follow-ups. I post it under a tag as well as an id, so it cannot collide with a notification posted by id alone, whatever number that uses. The tap intent shares its construction with the initial launch but adds `FLAG_ACTIVITY_SINGLE_TOP`, so a call screen already on top of its task is reused and not stacked. The initial launch keeps exactly the flags it has today.

`onDestroy` clears the notification too, whatever `calls` says, because an unbound service can no longer promise a call to return to. Posting is wrapped in `runCatching`, so a refused notification permission costs the user the shortcut and not the call. One limit remains: if the process is killed outright, `onDestroy` may not run, and the entry could linger until a later call ends and clears it.

Robolectric already builds this service in `PhoneTest`, so tests can go there. They should pin down that adding a call posts one ongoing notification under the tag whose intent targets `InCallActivity`, that removing one of two calls keeps it, and that removing the last clears it even without a completion. One more should destroy the service mid-call and expect it gone.

@@ -13,7 +13,8 @@
 
 /**
  * The dialer's in-call service, bound by Android while Dial is the phone app: it hands each call to
- * DialCallSession and InCallActivity, and keeps a connected call for its follow-up in Dial.
+ * DialCallSession and InCallActivity, shows a way back to InCallActivity while any call lasts, and
+ * keeps a connected call for its follow-up in Dial.
  */
 class DialInCallService : InCallService() {
     private val callCallback = object : Call.Callback() {
@@ -25,19 +26,51 @@
     override fun onCallAdded(call: Call) {
         DialCallSession.attach(this, call)
         call.registerCallback(callCallback)
-        startActivity(Intent(this, InCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startActivity(inCallIntent())
+        notifyOngoingCall()
     }
 
     override fun onCallRemoved(call: Call) {
         call.unregisterCallback(callCallback)
+        if (calls.isEmpty()) cancelOngoingCall()
         val completion = DialCallSession.detach(call) ?: return
         DialCallCompletionStore.record(this, completion)
         notifyFollowUp(completion)
     }
 
     override fun onDestroy() {
+        cancelOngoingCall()
         DialCallSession.onServiceDestroyed(this)
         super.onDestroy()
+    }
+
+    private fun inCallIntent(): Intent =
+        Intent(this, InCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Offers a way back to InCallActivity; worded to fit a call in any state, and shared by all calls. */
+    private fun notifyOngoingCall() {
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(ONGOING_CALL_CHANNEL, "Ongoing calls", NotificationManager.IMPORTANCE_LOW),
+        )
+        val open = PendingIntent.getActivity(
+            this,
+            ONGOING_CALL_NOTIFICATION_ID,
+            inCallIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        val notification = NotificationCompat.Builder(this, ONGOING_CALL_CHANNEL)
+            .setSmallIcon(android.R.drawable.sym_action_call)
+            .setContentTitle("Phone call")
+            .setContentText("Tap to return to the call screen.")
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .build()
+        runCatching { NotificationManagerCompat.from(this).notify(ONGOING_CALL_TAG, ONGOING_CALL_NOTIFICATION_ID, notification) }
+    }
+
+    private fun cancelOngoingCall() {
+        NotificationManagerCompat.from(this).cancel(ONGOING_CALL_TAG, ONGOING_CALL_NOTIFICATION_ID)
     }
 
     /** Asks the user to log the call's outcome; DialActivity shows the stored completion. */
@@ -63,5 +96,8 @@
 
     private companion object {
         const val FOLLOW_UP_CHANNEL = "dial_call_follow_up"
+        const val ONGOING_CALL_CHANNEL = "dial_ongoing_call"
+        const val ONGOING_CALL_TAG = "dial_ongoing_call"
+        const val ONGOING_CALL_NOTIFICATION_ID = 1
     }
 }
